Prefix lookups work on raw text, so asking for "db" also selects "dburl", and asking whether "foo" is present says yes when only "foobar.x" exists. When the prefix is stripped, unrelated keys can even land on the same name, and which value survives depends on enumeration order. Callers need a way to ask for matching on whole dot-separated segments, both when working with an instance and through the static stripping helper. It must be opt-in: existing calls have to keep selecting exactly what they select now, because configurations may rely on the loose match.

Both lookups decide membership with a bare `startsWith`. In `hasPrefix` the test is `key.startsWith( className )`, and in `getPrefixedProperties` it is `key.startsWith( prefix )`. Neither looks at the character that follows the prefix, so a prefix that stops in the middle of a word matches just as well as one that stops at a dot. The comments beside those lines say as much, so this is known behaviour, but a caller who wants something tighter has no way to ask for it.

The effect is worst when the prefix is stripped. Take properties holding `db.url=A` and `dburl=B`, and call the static `stripPrefix` with "db". Both keys are selected today and both become `url`, so the result has a single entry whose value is A or B depending on which key is enumerated last. With whole-segment matching, `dburl` is rejected because the character after "db" is `u`, and the result is reliably `url=A`. In the same way, `hasPrefix( "foo" )` on properties containing only `foobar.x` returns true now and returns false once the stricter rule is on.

I can't simply tighten the existing test. The launchers and the cascading properties class go through the two-argument `stripPrefix`, and any of their configurations may contain a key that is only picked up because the match is loose. Dropping such a key silently would be hard to trace. So the loose rule stays the default, and the two-argument `stripPrefix` and the one-argument constructor both pass `false` for the new setting.

I make the choice a property of the instance, a final `wholeSegments` field set in the constructor, and not an extra argument on each lookup. The two lookups answer related questions: a caller may first ask `hasPrefix` and then fetch the matching entries. If each call carried its own flag, the two could disagree, with one reporting a prefix that the other then finds empty. Fixing the rule at construction means both always apply the same one. The static helper builds its own instance, so it gets a three-argument form that hands the flag to the constructor.

The other route would be to tell callers to pass "db." with the dot included. That already avoids `dburl` under the present test, but it also misses a key that is exactly `db`, and it leaves every caller to remember the trick. A named setting says what is meant and still covers the exact key.

The rule itself goes into one private method, `matches`, which both lookups call. It first requires `startsWith`, exactly as now, and returns true straight away when `wholeSegments` is off, so the default path gives the same answer as the current condition for every key and prefix. When the setting is on, the key must either end where the prefix ends or have a `.` right there. The length comparison has to come before the `charAt`, because for a key equal to the prefix that index would be out of range.

Two prefixes need separate treatment in strict mode. An empty prefix matches everything today, and demanding a dot at position zero would reject nearly every key, which nobody would expect. A prefix that already ends in a dot, such as "db.", has its boundary built in; checking for another dot after it would reject `db.url`. Both therefore skip the boundary test. A key equal to the prefix still counts as a match, as it does now, so stripping it still leaves an empty name; I leave that alone, since it is not what the option is about.

The comments have to follow the code. The notes in the two lookups that describe the loose match are only true with the setting off, so they now say so. The collision note gets the same qualification for its `db.url` and `dburl` example. I keep the remark that the last one enumerated wins, because unusual names such as `db` and `db.` can still meet on the empty name even in strict mode.

A test should pin both modes side by side. With `db.url`, `dburl` and `db` present, the strict form should return `url` with the value of `db.url` and the empty name for `db`, while `hasPrefix( "foo" )` should differ between the modes when only `foobar.x` exists. Cases for the empty prefix and for "db." should show that strict mode still selects what it should. One more should compare the two-argument `stripPrefix` with the three-argument form given `false`, since that equality is what existing callers depend on.

@@ -5,12 +5,27 @@
 
 public class PrefixedProperties extends Properties
 {
+    /** whether a prefix has to end at a '.' boundary (or the end of the key) to match */
+    private final boolean wholeSegments;
+
     /**
-     * Constructor.
+     * Constructor. Prefixes are matched as plain strings.
      * @param prop core properties set to base all prefixed properties on
      */
     public PrefixedProperties( Properties prop )
     {
+        this( prop, false );
+    }
+
+    /**
+     * Constructor.
+     * @param prop core properties set to base all prefixed properties on
+     * @param wholeSegments true to match a prefix only on whole '.'-separated segments
+     */
+    public PrefixedProperties( Properties prop, boolean wholeSegments )
+    {
+        this.wholeSegments = wholeSegments;
+
         // Copies only the entries held directly in prop. Its defaults table is not copied.
         putAll( prop );
     }
@@ -20,8 +35,8 @@
         Enumeration enumeration = propertyNames();
 	while ( enumeration.hasMoreElements() ) {
 	    String key = (String) enumeration.nextElement();
-	    // A plain string-prefix test: "foo" also matches the key "foobar.x".
-	    if ( key.startsWith( className ) )
+	    // Unless wholeSegments is set, "foo" also matches the key "foobar.x".
+	    if ( matches( key, className ) )
 	        return true;
 	   }
            return false;
@@ -43,8 +58,8 @@
         {
             String key = (String) enumeration.nextElement( );
 
-            // The match is not tied to a '.' boundary, so prefix "db" also selects "dburl".
-            if ( key.startsWith( prefix ) )
+            // Unless wholeSegments is set, prefix "db" also selects "dburl".
+            if ( matches( key, prefix ) )
             {
                 if ( props == null )
                     props = new Properties();
@@ -58,7 +73,8 @@
                         newKey = newKey.substring( 1 );
                 }
 
-                // Stripped keys can collide, for example "db.url" and "dburl" both become "url".
+                // Stripped keys can collide, for example "db.url" and "dburl" both become "url"
+                // unless wholeSegments is set.
                 // The last one enumerated wins.
                 props.setProperty( newKey, getProperty( key ) );
             }
@@ -68,10 +84,33 @@
     }
 
     /**
+     * Decides whether key falls under prefix, honouring wholeSegments.
+     */
+    private boolean matches( String key, String prefix )
+    {
+        if ( !key.startsWith( prefix ) )
+            return false;
+
+        // An empty prefix, or one ending in '.', already stops at a boundary.
+        if ( !wholeSegments || prefix.length() == 0 || prefix.endsWith( "." ) )
+            return true;
+
+        return key.length() == prefix.length() || key.charAt( prefix.length() ) == '.';
+    }
+
+    /**
      * Works on a copy, so the caller's Properties are left unchanged.
      */
     public static Properties stripPrefix( Properties prop, String prefix ){
-        PrefixedProperties pprop = new PrefixedProperties( prop );
+        return stripPrefix( prop, prefix, false );
+    }
+
+    /**
+     * Works on a copy, so the caller's Properties are left unchanged.
+     * @param wholeSegments true to match prefix only on whole '.'-separated segments
+     */
+    public static Properties stripPrefix( Properties prop, String prefix, boolean wholeSegments ){
+        PrefixedProperties pprop = new PrefixedProperties( prop, wholeSegments );
         return pprop.getPrefixedProperties( prefix, true );
     }
 }
